The business term carries a netto price, a brutto price and a discount percent, but nothing turns them into the price the customer actually pays. Every caller that needs the discounted amount has to repeat the percent arithmetic itself, and it is easy to get wrong by applying it to the wrong price or forgetting to divide by 100. The object should be able to give the discounted netto and brutto prices directly, always in line with its current fields. The JSON it sends and accepts must stay exactly as it is today.

The class is a plain data holder. It has five fields with matching getters and setters, an empty constructor for Jackson and an all-values constructor. It stores discount_percent next to price_netto and price_brutto, but no method relates them. Every consumer that wants the effective price has to compute price * (1 - discount_percent / 100) on its own. That formula belongs with the data it is computed from, so this is the natural place for it.

I plan to add two read-only accessors, one for the discounted netto price and one for the discounted brutto price. Both delegate to one private static helper, so the formula exists only once. They compute the value on every call rather than storing it, so they always reflect the current fields. The setters can change price_netto, price_brutto or discount_percent at any time, and a stored discounted value would go stale the moment one of them is called. Computing on demand also leaves the constructors untouched.

The main risk is serialization. Jackson treats any public getX method as a property. A method named getDiscounted_price_netto would therefore show up in the JSON output as a new field, and that would change what the service sends. I annotate both accessors with @JsonIgnore, which means adding an import next to the existing JsonIgnoreProperties import from the same Jackson annotations package. Deserialization is not affected either way, because there is no matching setter and the class already ignores unknown properties. I keep the underscore naming the file uses for getDiscounted_price_netto and getDiscounted_price_brutto, so they sit naturally next to getPrice_netto and getPrice_brutto. Swagger's model scanning probably honours @JsonIgnore as well, so the documented model should stay the same, but that still has to be checked.

I considered a method that takes the price as a parameter, or a single method with a flag for netto or brutto. Both push the choice of price back onto the caller, and the constructor comment already warns that netto and brutto are easy to swap because both are double. Two named accessors leave no room for that mistake.

For the edge cases, I decided not to clamp discount_percent to the range 0 to 100. The class does no validation anywhere else. It mirrors whatever the server stored, and clamping here would quietly disagree with that data. A negative percent therefore gives a surcharge, and a percent above 100 gives a negative price. The helper's comment says so plainly. A discount of 0 returns the price unchanged, and a discount of 100 returns 0. I also do no rounding. The fields are double, the existing getters return raw doubles, and rounding to a currency scale is the presentation layer's decision. The comment states that too.

Here are two worked examples. With price_netto 100.0, price_brutto 123.0 and discount_percent 10.0, callers today have nothing to call and must do the arithmetic themselves. Afterwards, getDiscounted_price_netto returns 90.0 and getDiscounted_price_brutto returns about 110.7, subject to ordinary double precision. If setDiscount_percent(0.0) is then called, both accessors immediately return 100.0 and 123.0, because nothing is cached.

A test should pin down these same cases. It should check a typical discount on both prices, zero and full discount, and that a later setter call is reflected in the next result. It should also serialize an instance with Jackson's ObjectMapper and assert that the output still contains exactly the five original property names, with no discounted fields.

The class header comment currently lists what the object holds and how it is built. I extend it with one sentence saying that discounted prices are derived on request and kept out of the JSON, so the comment stays accurate. The existing fields, getters, setters, constructors and annotations stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Pairs an article with netto and brutto prices, a discount percent and a business term id. The
  * empty constructor serves Jackson, which fills the fields through the setters, and the all-values
- * constructor serves code that builds the object in one call.
+ * constructor serves code that builds the object in one call. The discounted prices are derived
+ * from the stored prices and discount percent on request and are kept out of the JSON.
  */
 package biz.daldario.emp.dto.pcb_business_terms.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -55,6 +57,15 @@
         this.price_netto = price_netto;
     }
 
+    /**
+     * Netto price with discount_percent applied. Computed on each call from the current fields,
+     * so it follows later setter calls. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getDiscounted_price_netto() {
+        return applyDiscount(price_netto, discount_percent);
+    }
+
     @ApiModelProperty(value = "Price brutto.")
     public double getPrice_brutto() {
         return price_brutto;
@@ -62,6 +73,23 @@
 
     public void setPrice_brutto(double price_brutto) {
         this.price_brutto = price_brutto;
+    }
+
+    /**
+     * Brutto price with discount_percent applied. Computed on each call from the current fields,
+     * so it follows later setter calls. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getDiscounted_price_brutto() {
+        return applyDiscount(price_brutto, discount_percent);
+    }
+
+    /**
+     * Reduces price by discount_percent percent. The percent is applied as given, so values
+     * outside 0 to 100 yield a surcharge or a negative price. No rounding is done.
+     */
+    private static double applyDiscount(double price, double discount_percent) {
+        return price * (1.0 - discount_percent / 100.0);
     }
 
     @ApiModelProperty(value = "Discount percent.")
